When a student presses back during a group-class mini-game in playback, the video and the game keep running behind the "end your answer?" dialog, so question time is lost while they decide. If they confirm, the game closes but the video plays on through the rest of a question they have just quit, whereas declining the game at the start jumps past it. Playback and the game should wait while the dialog is open. Cancelling should continue both, and confirming should move playback to the question's end, as declining does.

The back dialog in onBack treats leaving a game as a matter of removing a view. It builds the dialog, sets a confirm listener and shows it. Nothing there touches the player or the pager before the student answers, so both carry on underneath. In playback that matters, because a question occupies a fixed stretch of the video: every second spent reading the dialog comes out of the time left to answer.

The second half of the gap is what confirm does. It removes the pager's root view, destroys the pager, clears the field and resets the video action with updateSpread, stopVideoByInteractionId and updateAssessmentMode. It never seeks. The decline button of the join dialog does: it seeks to getvEndTime() times 1000, starts the player and calls onHide on the ShowQuestion it was given. Two ways of saying no to the same question therefore leave the student in different places.

Take a question whose end time is 95, with back pressed at second 60 and the dialog left open for ten seconds. Under the present lines the video has reached about second 70 when the student cancels, and the game has lost those ten seconds. If the student confirms instead, the video goes on from about 70 to 95 with no game on screen. With the new behaviour cancel continues from about second 60, and confirm seeks to 95000 milliseconds and starts there.

A later press shows the other awkward case. If back comes at second 90 and the answer at second 100, the question's end passes while the dialog is up. The pager is probably torn down by then, and the present confirm branch finds null and only records the click. Holding the player means ordinary playback no longer reaches that state. I still keep the null case, since a host that restarts the player by itself could get there.

For the seek I need the question and its ShowQuestion at the moment of confirm. The question is already stored in mCurrentQuestionEntity when showQuestion accepts it, so only the callback object is missing. I store it right beside the entity, which keeps the two as a pair. Passing them through the pager would be the alternative, but onBack receives a LiveBasePager, and teaching it about playback questions would spread a presenter concern into the views.

The seek, start and hide sequence already exists in the decline listener, so I move it into one private method, leaveQuestion, and call it from both places. Copying it into onBack would be shorter today, but the point of the change is that both exits behave alike, and one method keeps them that way. The order stays as it is: seek, start, then onHide.

One small difference comes with sharing. The decline listener uses the player without checking that getInstance returned one, while leaveQuestion checks first. When a player is present, declining does exactly what it does now. Without one, the question is still hidden instead of the click failing. That suits the exit path too, because by then the game view is already gone and the question should be closed in any case.

For holding the game I use the pager's own onPause and onResume, which the presenter already forwards from the host. Those are the hooks the pagers have for being interrupted, so they are probably where recording and timers are suspended. I want to check that for the three game pagers before relying on it. The player half does not depend on that answer, since pause and start are called directly.

Reusing those hooks creates an interaction that has to be handled. If the student switches away while the dialog is open and comes back, the host's onResume would be forwarded and the game would wake up behind a dialog that is still waiting. So the presenter needs to remember that it is asking. A boolean, isExitAsking, is set when the game is held; while it is true, the host's pause and resume are not passed on. The pager is already paused by then, so it misses nothing, and cancel gives it the one resume it needs.

I leave other lifecycle forwarding alone, because the hold is about pause and resume only. Whether the host also restarts the player itself on resume still has to be checked. If it does, the video could move on behind the dialog after an app switch. The outcome is still sound: cancel starts a player that is already running, and confirm either seeks to the end or, with the pager gone, simply lets playback continue.

Cancel now needs a listener of its own, because something has to release the hold. The join dialog sets a cancel listener through the same setCancelBtnListener call without dismissing the dialog itself, so I expect the dialog to close on its own here as well. Both buttons must clear isExitAsking, since a flag left true would keep later host resumes from the pager. Confirm clears it in the branch that tears the game down, and continueGame clears it everywhere else.

On confirm, the existing teardown and the three calls on the video action keep their order, and leaveQuestion comes after them. That way onHide runs when the game view is already off the screen, and anything it sets off finds no pager left to handle. I do not add a submission of answers on this path: the dialog asks whether to end answering, and today's confirm branch submits nothing, so that remains a separate question.

There is one limit I accept. Cancel always starts the player, even if it happened to be paused before back was pressed. The join dialog's buttons already start it unconditionally, and a question being played is normally running, so following that pattern seems better than adding a remembered player state. Outside this class nothing has to adapt either: the fragment builds the presenter from an activity and a LiveBackBll, and that constructor does not change.

A test with a fake player and a fake pager should pin down the order of events. Back gives one pause on each. Cancel gives one resume on the pager and one start with no seek. Confirm with an end time of 95 destroys the pager, seeks to 95000, starts and hides that same question. A host pause and resume while the dialog is open must not reach the pager, confirm with the pager already gone must start playback without seeking, and declining at the join dialog must still seek, start and hide.

@@ -7,7 +7,9 @@
  * results and submission, and those request bodies are built from the ids captured in onCreate and
  * showQuestion, so those fields are state shared by every request. The pager is torn down at
  * question end, on the back dialog's confirm, or when a new one replaces it, and lifecycle events
- * are forwarded to it only while it exists.
+ * are forwarded to it only while it exists. While the back dialog is open the game and the
+ * playback are both held: cancel lets them go on, and confirm moves playback to the end of the
+ * question, which is also where declining the join dialog leads.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.presenter;
 
@@ -90,7 +92,21 @@
     private int beginTime;                      // 答题开始时间
     private int endTime;                        // 答题结束时间
     private int interactType;                   //互动题类型
+    /**
+     * The last question accepted by showQuestion; its end time is where playback goes when the
+     * student leaves the game early.
+     */
     private VideoQuestionEntity mCurrentQuestionEntity;
+    /**
+     * Stored together with mCurrentQuestionEntity, so that leaving the game from the back dialog
+     * can hide the question the same way declining it does.
+     */
+    private LiveBackBll.ShowQuestion mCurrentShowQuestion;
+    /**
+     * True while the back dialog waits for an answer. The game is paused for that time, so the
+     * host's own pause and resume are not forwarded to the pager.
+     */
+    private boolean isExitAsking;
     private LogToFile mLogtf;
     private GroupClassGameHttpManager mHttpManager;
     private GroupClassGameHttpParser mHttpParser;
@@ -159,6 +175,7 @@
                 testId = oldQuestionEntity.getReleaseInfos().get(0).getId();
             }
             this.mCurrentQuestionEntity = oldQuestionEntity;
+            this.mCurrentShowQuestion = showQuestion;
 
             // A fresh log object per question, built from the testId and interactionId captured
             // just above, and exposed to the pager through getGroupClassGameLog.
@@ -206,13 +223,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    BackMediaPlayerControl instance = getInstance(BackMediaPlayerControl.class);
-                    // On skip, playback jumps to the question's end time, which is in seconds and
-                    // multiplied to milliseconds (an end time of 95 seeks to 95000), and the
-                    // question is hidden without any pager being created.
-                    instance.seekTo(oldQuestionEntity.getvEndTime() * 1000);
-                    instance.start();
-                    showQuestion.onHide(oldQuestionEntity);
+                    // On skip, the question is left without any pager being created.
+                    leaveQuestion(oldQuestionEntity, showQuestion);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -271,7 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null!=baseGameNativePager){
+        // The back dialog has already paused the game, so it is not paused a second time.
+        if (null!=baseGameNativePager && !isExitAsking){
             baseGameNativePager.onPause();
         }
     }
@@ -279,7 +292,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null!=baseGameNativePager){
+        // Returning to the app must not wake the game behind an open back dialog; its cancel
+        // button resumes the pager instead.
+        if (null!=baseGameNativePager && !isExitAsking){
             baseGameNativePager.onResume();
         }
     }
@@ -502,17 +517,19 @@
 
     @Override
     public void onBack(LiveBasePager livePager) {
-        // A back press during a game asks for confirmation; only the confirm listener is set, and
-        // it alone tears the game down.
+        // A back press during a game asks for confirmation. The game and the playback are held
+        // until the student answers, so no question time runs out behind the dialog.
+        holdGame();
         final VerifyCancelAlertDialog verifyCancelAlertDialog = new VerifyCancelAlertDialog(activity, ContextManager.getApplication(), false, 1);
         verifyCancelAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If the pager is already gone, confirm only records the click; otherwise it also
-                // stops the video tied to this interactionId and sets the spread and assessment
-                // flags back to false.
+                // With a pager, confirm tears it down, stops the video tied to this interactionId,
+                // sets the spread and assessment flags back to false and moves playback to the end
+                // of the question. If the pager is already gone, playback just goes on.
                 if (baseGameNativePager != null) {
+                    isExitAsking = false;
                     getLiveViewAction().removeView(baseGameNativePager.getRootView());
                     baseGameNativePager.onDestroy();
                     baseGameNativePager = null;
@@ -522,11 +539,65 @@
                         rtcVideoAction.stopVideoByInteractionId(interactionId);
                         rtcVideoAction.updateAssessmentMode(false,true);
                     }
-                }
+                    leaveQuestion(mCurrentQuestionEntity, mCurrentShowQuestion);
+                } else {
+                    continueGame();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        verifyCancelAlertDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                continueGame();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         verifyCancelAlertDialog.setCancelShowText("取消").setVerifyShowText("确定").initInfo("您正在答题，是否结束作答？", 200);
         verifyCancelAlertDialog.showDialog();
     }
+
+    /**
+     * Pauses the game and the playback while the back dialog waits for the student's choice.
+     */
+    private void holdGame() {
+        isExitAsking = true;
+        if (baseGameNativePager != null) {
+            baseGameNativePager.onPause();
+        }
+        BackMediaPlayerControl instance = getInstance(BackMediaPlayerControl.class);
+        if (instance != null) {
+            instance.pause();
+        }
+    }
+
+    /**
+     * Undoes holdGame; without a pager only the playback goes on.
+     */
+    private void continueGame() {
+        isExitAsking = false;
+        if (baseGameNativePager != null) {
+            baseGameNativePager.onResume();
+        }
+        BackMediaPlayerControl instance = getInstance(BackMediaPlayerControl.class);
+        if (instance != null) {
+            instance.start();
+        }
+    }
+
+    /**
+     * Moves playback to the end of the question and hides it; used when the student declines the
+     * game and when the student leaves it early.
+     */
+    private void leaveQuestion(VideoQuestionEntity questionEntity, LiveBackBll.ShowQuestion showQuestion) {
+        BackMediaPlayerControl instance = getInstance(BackMediaPlayerControl.class);
+        if (instance != null) {
+            // The end time is in seconds and the player takes milliseconds, so an end time of 95
+            // seeks to 95000.
+            instance.seekTo(questionEntity.getvEndTime() * 1000);
+            instance.start();
+        }
+        showQuestion.onHide(questionEntity);
+    }
 }
